The organization knowledge base screen states several of its rules twice. Creating a base without a cover and creating one after a cover upload each spell out the same set of form fields. The create form and the edit form each decide separately how visibility is displayed. A tap in the member grid is handled by four nearly identical ways of opening the member configuration screen. A change to one copy can easily miss the other, so the two modes could drift apart. Each rule should be stated once, and users should notice no difference in behaviour.

This screen serves create mode and edit mode, and the two modes have grown parallel copies of the same decisions. Three of them stand out: the argument list for createKnowledge, the way visibility is drawn, and the opening of KnowledgeMembersConfigActivity. None of the copies disagree today, so this is not a bug fix. The risk is that the next change to one copy leaves its twin behind, and nothing in the compiler would point that out.

The createKnowledge duplication matters most, because its result is sent off to be saved. When selectImage is null, the create button calls createKnowledge directly with coverUrl = null. When a cover was picked, the button asks the view model for OSS info, and creation continues later with uploadUrl. Apart from coverUrl the two calls are identical: the organization type code, the name, the description text passed as destination, the local visibility and the mapped member ids. A new form field would have to be added to both calls, and forgetting one would lose that field only for users who did, or did not, choose a cover.

I want one private function, createOrganization, that takes only the value that differs, coverUrl, as a nullable String. It has to be nullable because the path without a cover passes null. Everything else is still read from the form inside the function, at the moment of the call. That timing matters: on the upload path the fields are read when the upload finishes, not when the button is pressed, and that stays true because the function is called from the same point.

Take a form with the name "Legal", the description "Contracts", visibility 1 and no members. Without a cover, the present code calls createKnowledge with coverUrl null, name "Legal", destination "Contracts", visibility 1 and an empty id list. With the shared function, createOrganization(coverUrl = null) makes exactly that call. After an upload, createOrganization(uploadUrl) makes the same call with the uploaded URL in place of null. The note that the description goes into the destination argument belongs next to that argument, so it moves to the new function, and the comment at the button keeps only the part about the two paths.

The visibility duplication is smaller but just as awkward. setVisibilityCreateState picks the "all" or "some" label and hides or shows llPermission from the local visibility field. The edit-mode observer sets the same label and the same llPermission state from bean.visibility. One uses getString and the other resources.getString, but on an activity these resolve the same string resource, so the texts do not differ.

I considered having the observer copy bean.visibility into the local field and then call setVisibilityCreateState. That would save a function, but it would mix up two sources of state: the local field is the value passed to createKnowledge, while the observer works from the emitted bean. Writing to a field merely to reach a drawing function is a side effect that a later reader would have to puzzle over. A function that only draws, showVisibility, with the decision passed in as a Boolean, avoids that. A Boolean also means the function takes no position on whether the bean's property is nullable.

setVisibilityCreateState is public, so it keeps its name and signature and simply passes visibility == 1 on. The observer computes bean.visibility == 1 once, draws, and then branches for the work that really belongs to edit mode: clearing the member list for a base visible to all, or calling getMembers for a restricted one. The order is preserved, since the label and the section are still updated before the member list is touched. For a bean with visibility 1, both versions show the "all" label, hide llPermission and submit an empty list. For a bean with visibility 2, both show the "some" label and llPermission, then load the members.

The click handler has four startAct calls where two are enough. The outer split on isEdit is real, because edit mode passes the knowledge bean and create mode passes adapter.items. The inner split on position < 0 only chooses between false and true for the second argument. Computing that flag once leaves one call per mode, and each call then shows directly what is particular to it.

I do not want to go further and fold the two remaining calls into one. The third argument has a different type in each mode, and in edit mode the call is skipped when knowledgeBean is null. A single call would need a cast or an extra branch, which would be harder to follow than what it replaces. The same caution applies to the create button: the choice between creating at once and fetching OSS info first is real control flow, not duplication, so it stays where it is.

The boundary of the flag deserves care. The present test is position < 0, so the flag must be position >= 0 and not position > 0. A tap that reports -1 opens the configuration screen with false both before and after. A tap on position 0 fails the present test and passes true, and position >= 0 also gives true. With a strict comparison the very first item would silently switch to the other mode, which is the one mistake this part invites.

Outside this class nothing needs to follow. KnowledgeMembersConfigActivity reports back by posting this activity's Event and SelectEvent, and neither the shape of those events nor their handling is affected. The two new functions are private, so they add nothing that other code could come to depend on, and no import is needed because every call goes to something already in use here.

Tests should pin the pairs that used to be separate copies. Creating with and without a cover should produce the same arguments except for coverUrl. Visibility 1 and any other value should give the same label and llPermission state in create mode and in edit mode, with edit mode also clearing or loading the members. For the grid, positions -1 and 0 are the useful inputs in both modes, together with edit mode and a null knowledgeBean, where no screen should open.

@@ -100,16 +100,9 @@
                     ToastUtil.show(binding.tvName.hint)
                 } else {
                     // Without a cover, the base is created at once with coverUrl null; otherwise
-                    // creation continues in imageUploadFinish with the uploaded URL. The
-                    // description text goes into the destination argument.
+                    // creation continues in imageUploadFinish with the uploaded URL.
                     if (selectImage == null) {
-                        createKnowledge(
-                            Type.ORGANIZATION.code,
-                            coverUrl = null,
-                            name = binding.tvName.text.toString(),
-                            destination = binding.tvDec.text.toString(),
-                            visibility = visibility,
-                            authorizedUserIds = adapter.items.mapNotNull { it.userSeqId })
+                        createOrganization(coverUrl = null)
                     } else
                         viewModel.getOSSInfo(selectImage!!)
                 }
@@ -128,29 +121,17 @@
         // it with false, a real item index with true.
         adapter = KnowledgeMembersAdapter(!isEdit, isEdit, object : ItemClickPositionListener {
             override fun onItemClick(position: Int) {
+                val isItem = position >= 0
                 if (isEdit)
                     knowledgeBean?.let {
-                        if (position < 0)
-                            KnowledgeMembersConfigActivity.startAct(
-                                this@KnowledgeOrganizationCreateActivity, false, it
-                            )
-                        else
-                            KnowledgeMembersConfigActivity.startAct(
-                                this@KnowledgeOrganizationCreateActivity, true, it
-                            )
-                    }
-                else {
-                    if (position < 0)
                         KnowledgeMembersConfigActivity.startAct(
-                            this@KnowledgeOrganizationCreateActivity, false,
-                            adapter.items
+                            this@KnowledgeOrganizationCreateActivity, isItem, it
                         )
-                    else
-                        KnowledgeMembersConfigActivity.startAct(
-                            this@KnowledgeOrganizationCreateActivity, true,
-                            adapter.items
-                        )
-                }
+                    }
+                else
+                    KnowledgeMembersConfigActivity.startAct(
+                        this@KnowledgeOrganizationCreateActivity, isItem, adapter.items
+                    )
             }
         })
         // Only full-change notifications reach onChanged, so range notifications leave llAll and
@@ -218,11 +199,18 @@
     }
 
     /**
-     * Visibility 1 shows the "all" label and hides the member section; any other value shows the
-     * "some" label and the members.
+     * Draws the locally kept visibility of create mode; 1 means visible to all.
      */
     fun setVisibilityCreateState() {
-        if (visibility == 1) {
+        showVisibility(visibility == 1)
+    }
+
+    /**
+     * Visible to all shows the "all" label and hides the member section; otherwise the "some"
+     * label and the members are shown.
+     */
+    private fun showVisibility(isVisibleToAll: Boolean) {
+        if (isVisibleToAll) {
             binding.tvVisible.text = getString(R.string.knowledge_base_visible_all)
             binding.llPermission.visibility = View.GONE
         } else {
@@ -241,16 +229,12 @@
                 .load(bean.coverUrl)
                 .placeholder(R.mipmap.ic_knowledge_cover_def)
                 .into(binding.ivCover)
-            if (bean.visibility == 1) {
-                binding.tvVisible.text =
-                    resources.getString(R.string.knowledge_base_visible_all)
-                binding.llPermission.visibility = View.GONE
+            val isVisibleToAll = bean.visibility == 1
+            showVisibility(isVisibleToAll)
+            if (isVisibleToAll) {
                 // Visible-to-all clears the member list.
                 adapter.submitList(mutableListOf())
             } else {
-                binding.tvVisible.text =
-                    resources.getString(R.string.knowledge_base_visible_some)
-                binding.llPermission.visibility = View.VISIBLE
                 // Reads repoId from knowledgeBean, not from the emitted bean, and both must be
                 // non-null or !! throws.
                 getMembers(Event(knowledgeBean!!.repoId!!))
@@ -302,13 +286,21 @@
         if (isEdit)
             setKnowledge(name = binding.tvName.text.toString(), coverUrl = uploadUrl)
         else
-            createKnowledge(
-                Type.ORGANIZATION.code,
-                coverUrl = uploadUrl,
-                name = binding.tvName.text.toString(),
-                destination = binding.tvDec.text.toString(),
-                visibility = visibility,
-                authorizedUserIds = adapter.items.mapNotNull { it.userSeqId })
+            createOrganization(uploadUrl)
+    }
+
+    /**
+     * Creates the base from the current form and member list; coverUrl is null without a cover.
+     * The description text goes into the destination argument.
+     */
+    private fun createOrganization(coverUrl: String?) {
+        createKnowledge(
+            Type.ORGANIZATION.code,
+            coverUrl = coverUrl,
+            name = binding.tvName.text.toString(),
+            destination = binding.tvDec.text.toString(),
+            visibility = visibility,
+            authorizedUserIds = adapter.items.mapNotNull { it.userSeqId })
     }
 
     data class Event(val repoId: String)
